Several tests read an emitted event by writing out the same expression: the last event of a given name on the panel's React context, cast to ReadableMap, then one key read. The cast and the context lookup are repeated in five asserts across five tests, which buries the event name and the checked key in parentheses. Tests that read an event's contents should say only which event and which key they check. Every assert must still check the same value, and the group panel test must keep reading from its own context.

Today each test that checks the contents of an emitted event spells out the full lookup. The device dp test reads dp "1" from the dpDataChange event, the group panel test does the same on its own context, the sub-device test reads devId from activatorDidReceiveDevice, the listening test reads volume from recorderVolume, and the MQTT test reads volume from speakerMqttEventData. Each of these is written as ((ReadableMap) lastEvent(context(), name)) followed by a getter, or lastEvent(context, name) for the group panel. The cast is always to ReadableMap, because every event these tests inspect is sent as a map.

The cause is that the test support gives back the event as a plain Object, and the class adds nothing between that and the asserts. So the same double parenthesis appears in each of these tests, and a reader has to find the event name and the key inside it. It is duplication that belongs to this test class's own job, reading the module's events, and fits next to the existing context() helper.

I want two small private methods beside context(): one that takes a ReactContext and a name and returns the last event of that name cast to ReadableMap, and one that takes only the name and passes context(), the panel opened last. The group panel test opens its panel through jump and open rather than openPanel, so controller does not point at it; it needs the overload that takes its own context. The single-argument form keeps the common case to event("dpDataChange").

I considered adding a typed getter to the test support instead, but that class is shared with other tests and is not part of this change; a helper here keeps the cast local to the tests that rely on the map shape. I also considered folding the key read into the helper, such as a boolean or int of one key, but the asserts read booleans, strings and ints, so returning the map and letting each assert pick the getter keeps one helper instead of three.

Two uses stay on lastEvent directly. The MQTT test asserts that no speakerMqttEventData event has come after a message built with 4, and the listening test waits with await until a recorderVolume event is not null. Both are presence checks that need no cast, and leaving them raw keeps them from failing for a reason other than the event existing. Only the asserts that read a value move to the helper.

As for values, nothing checked changes. After putDpData sets dp 1 to false, the dpDataChange event is a map with "1" false; before, assertFalse read it through the inline cast, and after, event("dpDataChange").getBoolean("1") gives the same false. In the MQTT test, after the 501 message the speakerMqttEventData event holds volume 3, and event("speakerMqttEventData").getInt("volume") reads 3 exactly as the inline form did. The sub-device test still gets the plug's devId into subId and compares it with plug.devId.

Edge cases are the ones the inline code already had. If an event was never emitted, the helper returns null from the cast and the getter throws, as before. If an event were sent as something other than a map, the cast would throw a ClassCastException in the helper instead of in the assert line, which is the same failure moved one frame down. The helper is an instance method because context() is one; I avoid making it static since I do not want to assume lastEvent itself is static in the test support.

Nothing else in the class needs to follow. The class comment says results emitted as events are read from the context with lastEvent, which stays true because the helper calls it. No check is dropped or loosened: the five value asserts keep their expected values and keys, and the two presence checks are untouched. The tests themselves pin the helper down, since each one would fail if it read the wrong context or the wrong name.

@@ -161,6 +161,16 @@
         return reactContext(controller.get());
     }
 
+    /** The last event of that name on the given context, as the map it was sent with. */
+    private ReadableMap event(ReactContext context, String name) {
+        return (ReadableMap) lastEvent(context, name);
+    }
+
+    /** The last event of that name on the panel opened last, as the map it was sent with. */
+    private ReadableMap event(String name) {
+        return event(context(), name);
+    }
+
     /** Lets the main thread run while a background thread works, until the check holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds of idle plus a 10 ms sleep, about 2 s; if the check never holds it
@@ -184,7 +194,7 @@
         idle();
         assertEquals("TY_SUCCESS", ok.map(0).getString("result"));
         assertEquals(false, lamp.dps.get("1"));
-        assertFalse(((ReadableMap) lastEvent(context(), "dpDataChange")).getBoolean("1"));
+        assertFalse(event("dpDataChange").getBoolean("1"));
 
         // The device is not on the LAN, so the local send goes to the error callback with this
         // offline message.
@@ -214,7 +224,7 @@
         context.getNativeModule(TYRCTPanelManager.class).getDpDataFromDevice(map("dpId", "1"), ok, new Answer());
         idle();
         assertEquals(1, ok.calls.size());
-        assertTrue(((ReadableMap) lastEvent(context, "dpDataChange")).getBoolean("1"));
+        assertTrue(event(context, "dpDataChange").getBoolean("1"));
     }
 
     @Test
@@ -302,7 +312,7 @@
         HomeCloud.enterPairingMode(plug);
         manager.activeSubDeviceWithGwId(hub.devId, ok, error);
         idle();
-        String subId = ((ReadableMap) lastEvent(context(), "activatorDidReceiveDevice")).getString("devId");
+        String subId = event("activatorDidReceiveDevice").getString("devId");
         assertEquals(plug.devId, subId);
         manager.getSubDeviceList(map("devId", hub.devId), ok, error);
         manager.renameSubDeviceName(map("devId", subId, "name", "Socket"), ok, error);
@@ -480,7 +490,7 @@
         manager.startListening();
         await(() -> lastEvent(context(), "recorderVolume") != null);
         manager.stopListening();
-        assertEquals(7, ((ReadableMap) lastEvent(context(), "recorderVolume")).getInt("volume"));
+        assertEquals(7, event("recorderVolume").getInt("volume"));
     }
 
     @Test
@@ -508,7 +518,7 @@
         assertNull(lastEvent(context(), "speakerMqttEventData"));
         TuyaHomeSdk.getMqttChannelInstance().receive(new MqttMessageBean(501, data));
         idle();
-        assertEquals(3, ((ReadableMap) lastEvent(context(), "speakerMqttEventData")).getInt("volume"));
+        assertEquals(3, event("speakerMqttEventData").getInt("volume"));
         manager.stopConnectMqtt();
     }
 
